Notice text only decodes a handful of entity names. Anything else, such as &amp;eacute;, &amp;ndash;, &amp;rsquo;, &amp;hellip;, &amp;euro; or &amp;frac12;, reaches the notice as raw markup, and numeric references like &amp;#146;, which word processors write for quotes and dashes, turn into invisible control characters. Kitchen staff should see the character the author meant. Please decode the Latin-1 names, the typographic names of the Windows character set, the numbers 128 to 159 as browsers read them, and the en, em and thin spaces as ordinary spaces. Names outside that set must stay as written.

The gap sits in how a reference becomes a character. `named` answers a short switch, which includes nbsp, quot and apos, and its default branch hands every other name back with its ampersand and semicolon. The comment there even gives "&copy;" as an example of text that stays unchanged. That is a sensible rule for a name nobody knows, but copy, eacute and ndash are ordinary HTML names, and a notice pasted from a mail or a word processor is likely to contain several of them.

A second gap is one step earlier. The `ENTITY` pattern accepts only letters in a name, so "&frac12;" and "&sup2;" are never matched at all and no table behind `named` could help them. For a kitchen, "&frac12;" is about as likely a name as any. The pattern has to allow digits after the first letter. Requiring a letter first keeps the named alternative clearly apart from the two numeric ones, which start with a hash.

The third gap is numeric. Both numeric branches pass the parsed number straight to `Character.toChars`. For 65 that is right, but for 146 it yields U+0092, a control character that has no visible shape. Authors who write "&#146;" mean the Windows code for a right single quote, and browsers read the whole range 128 to 159 that way. So the number is decoded correctly in the strict sense and the reader still loses an apostrophe.

Take "Caf&eacute; closed, chef&#146;s day off, &frac12; menu". Under the present lines the first name falls to the default and comes back as "&eacute;", the number becomes U+0092, and the fraction is not matched, so the staff read "Caf&eacute; closed, chefs day off, &frac12; menu" with an invisible character inside "chefs". Under the new lines the same input gives "Café closed, chef’s day off, ½ menu".

I could keep adding cases to the switch, but roughly 120 names at two lines each would bury the method. The Latin-1 names have a helpful property: they run in code order from 161 to 255 without a gap. A list of names in that order plus a starting number says everything, and the character follows from the position. The Windows names work the same way from 128, except for five codes with no character assigned, where a "-" holds the place. That dash can never be looked up, because `ENTITY` demands a letter first.

Another way would be the platform's own HTML parser, since this is an Android program. It would bring its own ideas about line breaks and spacing, though, and the patterns here already define those. The need is only for more characters, so I stay with the standard library and leave the tag handling alone.

The numeric rule and the Windows names should share one source, or they could drift apart. `numbered` takes a code, answers from the `WINDOWS` string when the code lies between 128 and 159, and otherwise does what the branches do today. The static block that fills `CHARACTERS` calls the same method for both name lists, so "&rsquo;", "&#146;" and "&#x92;" all end up at U+2019. The five unassigned codes, such as 129, stand for themselves in the string and therefore give what they give now.

Errors need care because the comment above the numeric branches promises that a number too large for an int or outside the Unicode range throws `IllegalArgumentException` and is caught. Parsing stays where it is, and `numbered` still calls `Character.toChars` for anything beyond the Windows range, so both exceptions arise inside the same try as before. The range check only compares and indexes within 32 characters, so it adds no new failure.

Spaces are a small decision of their own. The switch already answers nbsp with a plain space, and ensp, emsp and thinsp deserve the same, since the contract says that spaces are collapsed and an exotic space character might well escape that step. I add them to that case instead of the table. Their numeric forms, such as "&#8194;", keep producing the exact character they produce today; nothing in the request is about them.

For compatibility, what matters is that an unknown name survives. The existing test expects "a &bogus; b" to come back untouched, and it does, because the lookup finds nothing and the name is put back with its ampersand and semicolon. Names are case sensitive, as they must be: "&Eacute;" and "&eacute;" are different letters, and "&Dagger;" differs from "&dagger;". Greek letters and arrows remain as written. `KitchenNoticeActivity` simply assigns the returned string, so it needs no change. The public description does need a sentence on what is covered, and the comment that used "&copy;" as its example has to pick another.

Tests should pin the ends of both lists, since a single missing or extra name would shift everything after it: euro and Yuml for the Windows names, iexcl and yuml for Latin-1, plus one from the middle, such as szlig. Beyond that I want "&frac12;" for the digits in names, "&#146;" and "&#x92;" for the Windows range, "&#129;" and "&#160;" to show that their neighbours are left alone, "a&ensp;b" giving "a b", and an oversized number that still stays as written.

@@ -6,6 +6,8 @@
  */
 package com.drabetro.cloud.kitchen.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +22,47 @@
     private static final Pattern HIDDEN = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern LINE_END = Pattern.compile("<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * The Windows characters for the codes from WINDOWS_FIRST on; the five codes without a
+     * character stand for themselves.
+     */
+    private static final String WINDOWS =
+            "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+            + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+    private static final int WINDOWS_FIRST = 128;
+    private static final int LATIN_FIRST = 161;
+
+    /**
+     * Entity names in the order of their codes, so a name's position gives its character. A "-"
+     * holds the place of a code without a name; ENTITY never matches it.
+     */
+    private static final String[] WINDOWS_NAMES = (
+            "euro - sbquo fnof bdquo hellip dagger Dagger circ permil Scaron lsaquo OElig - Zcaron - "
+            + "- lsquo rsquo ldquo rdquo bull ndash mdash tilde trade scaron rsaquo oelig - zcaron Yuml").split(" ");
+    private static final String[] LATIN_NAMES = (
+            "iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+            + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+            + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+            + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+            + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+            + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ");
+    private static final Map<String, String> CHARACTERS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < WINDOWS_NAMES.length; i++) {
+            CHARACTERS.put(WINDOWS_NAMES[i], numbered(WINDOWS_FIRST + i));
+        }
+        for (int i = 0; i < LATIN_NAMES.length; i++) {
+            CHARACTERS.put(LATIN_NAMES[i], numbered(LATIN_FIRST + i));
+        }
+    }
 
     /**
      * The text without tags, scripts and styles, entities decoded; each line break, paragraph or
      * list item ends a line, spaces are collapsed and empty lines dropped. Null gives "".
+     * Entity names cover Latin-1 and the Windows typographic characters; others stay as written.
      */
     public static String parseHtml(String html) {
         if (html == null) {
@@ -63,9 +101,9 @@
                 // "&#x41;" and "&#65;" both give "A"; a number too large for an int or outside the
                 // Unicode range throws IllegalArgumentException, which is caught below.
                 if (name.startsWith("#x") || name.startsWith("#X")) {
-                    value = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+                    value = numbered(Integer.parseInt(name.substring(2), 16));
                 } else if (name.startsWith("#")) {
-                    value = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+                    value = numbered(Integer.parseInt(name.substring(1)));
                 } else {
                     value = named(name);
                 }
@@ -80,9 +118,21 @@
         return out.toString();
     }
 
+    private static String numbered(int code) {
+        // Like browsers, 128 to 159 are read as Windows codes: "&#146;" is meant as a quote, not
+        // as the control character U+0092.
+        if (code >= WINDOWS_FIRST && code < WINDOWS_FIRST + WINDOWS.length()) {
+            return String.valueOf(WINDOWS.charAt(code - WINDOWS_FIRST));
+        }
+        return new String(Character.toChars(code));
+    }
+
     private static String named(String name) {
         switch (name) {
             case "nbsp":
+            case "ensp":
+            case "emsp":
+            case "thinsp":
                 return " ";
             case "lt":
                 return "<";
@@ -95,9 +145,10 @@
             case "apos":
                 return "'";
             default:
-                // Names not in this list come back as written, so "&copy;" stays in the text
-                // unchanged.
-                return "&" + name + ";";
+                // Names not in the table either come back as written, so "&bogus;" stays in the
+                // text unchanged.
+                String character = CHARACTERS.get(name);
+                return character != null ? character : "&" + name + ";";
         }
     }
 }
